The sign-in tests check failed attempts, but none goes on to try again on the screen where the attempt failed. Nothing shows that someone who cancels Facebook or Google, mistypes a password, repeats it wrongly or picks a taken address can put that right and get in. A screen left unusable after a failure would pass unnoticed. Cover a second try on the same screen for each of these, and a reset request whose address is corrected on the reset screen. Every existing check must stay.

The tests treat each sign-in attempt as a fresh start. signInWith launches a new LoginAlternativesActivity every time, and the e-mail tests fill in a form they have just opened. That suits a check of one outcome, but a real person who fails stays on the same screen and presses the button again, with the fields, dialogs and pending work that the failure left behind.

The gap matters because a failed attempt is where a screen can most easily get into a bad state. If a screen kept a finished request as its current one, or left a button disabled after a refusal, the first failure would still look right: the screen stays and the message appears. Only a second submission on the same instance would reveal the fault.

For the login choices, the obstacle is the shape of signInWith. It takes only the button, so two calls with R.id.facebook_btn give two separate screens, and the second call says nothing about the first screen. I want the press, the delivery of the answer and the follow step to work on a screen that the test already holds. signInOn takes that screen as a parameter, and signInWith becomes a launch followed by signInOn, so its callers get what they get today.

I considered adding an optional screen parameter to signInWith instead. Its comment promises that it starts from a new LoginAlternativesActivity each time, and an optional argument would make that promise conditional. Two functions keep the promise true and let the call site say which situation it tests.

The e-mail forms need something similar for a different reason. Their tests already hold the screen, but they spell out each setText and performClick. A retry would double that block, and the one value that differs between the two attempts would be hard to spot. submitSignIn and submitSignUp put the values on one line, and since setText replaces the content of a field, they work equally well on a form that has been used before.

submitSignUp takes the second password as repeated, which defaults to the first. With "Secret1234" alone, both fields hold "Secret1234". With "Secret1234" and "Secret12345", the second field differs by its last character, which is the mismatch that the validation test uses today. The existing tests type the same values into the same fields in the same order as before, so their assertions need no change.

For Facebook, the new test first obtains a device account and opens the login choices with no Facebook account set. The first press must leave LoginAlternativesActivity in place. The test then sets "facebook-token" and presses the same button on the same screen, which must lead to GdprConsentActivity. me() reads the single stored account, so the test also fails if the device account remains beside the new one. I infer that a successful sign-in replaces the device account; that still has to be confirmed by running it.

The Google case differs in one respect: its failure leaves a dialog showing. The test asserts that the dialog is there and dismisses it before the second press, as a person has to. Robolectric would deliver performClick to the button underneath in any case, but dismissing the dialog keeps the sequence honest.

The wrong-password retry uses a registered "ada@example.com" with "Secret1234". Submitting "Wrong1234" must keep LoginWithEmailActivity and show mvmc_invalid_password. Submitting "Secret1234" on that same form must reach the consent screen, with a login type of EMAIL and the right address. I keep this apart from the existing refusal test, because that test checks that the device account survives a refusal, and a successful sign-in at its end would blur that subject.

The mismatch retry goes through local validation rather than a server refusal. With "Secret1234" and "Secret12345" the form shows form_invalid_password_mismatch and no account is stored. When both fields then hold "Secret1234", the sign-up must go through and store an account named "ada@example.com". I do not assert that the old error text disappears, because the form's rule for clearing it is not something I want to pin by guesswork.

A sign-up with a taken address is a refusal that should come from the server. The address is registered with "Secret1234" and the form sends "Other1234", so the attempt cannot succeed by being treated as a sign-in of the registered user. The form must stay open and the device account must remain the only one stored. A free address, "grace@example.com", on the same form must then succeed. I assume the test server refuses a duplicate address, which needs checking, and I leave the wording of the refusal unasserted because I have no confirmed string for it.

The password reset has its own version of this situation. The reset screen opens with the address typed on the sign-in form, and the present test sends that address unchanged. It would therefore pass even if the screen ignored its own field and sent the address it was opened with. The new test opens it with "ada@example.org", types "ada@example.com" over it and sends. passwordResets must then hold only "ada@example.com", so a screen that clings to the first address fails.

In the existing reset test I also check that passwordResets is empty once the reset screen is open and before send_email_button is pressed. Without that, a request sent on opening instead of on the press could account for the single entry at the end. It is a small addition, but it ties the request to the button.

The file's opening comment says that each test sets the Facebook or Google account first. That stops being accurate when a test deliberately fails before setting one, so the comment has to say that the account is set before the sign-in that needs it. No assertion is dropped or weakened, and no new import is needed, since the new tests use only the assertions, screens and server calls that the tests already rely on.

@@ -1,8 +1,9 @@
 /*
  * Exercises the app's sign-in paths in Robolectric against a local MVMC server: Facebook and
- * Google sign-in, e-mail sign-up and sign-in, the validation of both forms, and the password
- * reset. The Facebook and Google sign-in screens return whatever account setAccount gave them, so
- * each test sets that account first and tearDown resets it. Stored accounts are read back from the
+ * Google sign-in, e-mail sign-up and sign-in, the validation of both forms, a second try on the
+ * same screen after a failed one, and the password reset. The Facebook and Google sign-in screens
+ * return whatever account setAccount gave them, so a test sets that account before the sign-in
+ * that needs it and tearDown resets it. Stored accounts are read back from the
  * AccountStore for the MVMC account type, and the user is loaded through a new Document on the one
  * stored account. A sign-in screen that the login choices open for a result is run by hand, and
  * its result is delivered back with receiveResult.
@@ -88,6 +89,24 @@
      */
     private fun <T : View> Activity.view(id: Int): T = findViewById(id)
 
+    /**
+     * Types over whatever the fields already hold, so a test can submit the same screen again with
+     * other values.
+     */
+    private fun submitSignIn(screen: Activity, email: String, password: String) {
+        screen.view<EditText>(R.id.email_input).setText(email)
+        screen.view<EditText>(R.id.password_input).setText(password)
+        screen.view<View>(R.id.login_button).performClick()
+    }
+
+    /** The same for the sign-up form, where [repeated] goes into the second password field. */
+    private fun submitSignUp(screen: Activity, email: String, password: String, repeated: String = password) {
+        screen.view<EditText>(R.id.email_input).setText(email)
+        screen.view<EditText>(R.id.password_input).setText(password)
+        screen.view<EditText>(R.id.password_2_input).setText(repeated)
+        screen.view<View>(R.id.create_account_btn).performClick()
+    }
+
     /** Runs the sign-in screen that [screen] opened and hands its answer back, as the system does. */
     private fun answerSignIn(screen: Activity) {
         // nextStartedActivity removes the intent it returns, so it is read once and kept for the
@@ -104,8 +123,10 @@
      * once pending work has run: the consent screen after a sign-in, or the same screen when the
      * sign-in fails.
      */
-    private fun signInWith(button: Int): Activity {
-        val screen = Screens.launch(LoginAlternativesActivity.newIntent(app))
+    private fun signInWith(button: Int): Activity = signInOn(Screens.launch(LoginAlternativesActivity.newIntent(app)), button)
+
+    /** As signInWith, but on a [screen] that is already open and may have seen a failed sign-in. */
+    private fun signInOn(screen: Activity, button: Int): Activity {
         screen.view<View>(button).performClick()
         answerSignIn(screen)
         return Screens.follow(screen)
@@ -155,22 +176,44 @@
     }
 
     @Test
+    fun aCancelledFacebookSignInCanBeTriedAgainOnTheSameScreen() {
+        result(LoginManager(app).mvmcAccount())
+        val choices = Screens.launch(LoginAlternativesActivity.newIntent(app))
+        // No account is set yet, so the Facebook screen comes back without one.
+        assertEquals(LoginAlternativesActivity::class.java, signInOn(choices, R.id.facebook_btn).javaClass)
+
+        FacebookActivity.setAccount("facebook-token")
+        assertEquals(GdprConsentActivity::class.java, signInOn(choices, R.id.facebook_btn).javaClass)
+        // me() also fails if the device account is still stored beside the new one.
+        assertEquals(MVMCUser.LoginType.FACEBOOK, me().loginType)
+    }
+
+    @Test
+    fun aFailedGoogleSignInCanBeTriedAgainOnTheSameScreen() {
+        result(LoginManager(app).mvmcAccount())
+        val choices = Screens.launch(LoginAlternativesActivity.newIntent(app))
+        assertEquals(LoginAlternativesActivity::class.java, signInOn(choices, R.id.google_plus_btn).javaClass)
+        // The failure is shown in a dialog, which has to be closed before the next press.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        ShadowDialog.getLatestDialog().dismiss()
+
+        SignInHubActivity.setAccount(GoogleSignInAccount("google-id-token"))
+        assertEquals(GdprConsentActivity::class.java, signInOn(choices, R.id.google_plus_btn).javaClass)
+        assertEquals(MVMCUser.LoginType.GOOGLE, me().loginType)
+    }
+
+    @Test
     fun aSignUpThenAnEmailSignInSignInAsTheRegisteredUser() {
         // Both passwords match, so the form reaches the server.
         val signUp = Screens.launch(RegisterWithEmailActivity.newIntent(app, null))
-        signUp.view<EditText>(R.id.email_input).setText("ada@example.com")
-        signUp.view<EditText>(R.id.password_input).setText("Secret1234")
-        signUp.view<EditText>(R.id.password_2_input).setText("Secret1234")
-        signUp.view<View>(R.id.create_account_btn).performClick()
+        submitSignUp(signUp, "ada@example.com", "Secret1234")
         assertEquals(GdprConsentActivity::class.java, Screens.follow(signUp).javaClass)
         // The sign-up stores exactly one account, named by its e-mail.
         assertEquals("ada@example.com", accounts().single().userName)
 
         LoginManager(app).logout()
         val signIn = Screens.launch(LoginWithEmailActivity.newIntent(app, null, null))
-        signIn.view<EditText>(R.id.email_input).setText("ada@example.com")
-        signIn.view<EditText>(R.id.password_input).setText("Secret1234")
-        signIn.view<View>(R.id.login_button).performClick()
+        submitSignIn(signIn, "ada@example.com", "Secret1234")
         assertEquals(GdprConsentActivity::class.java, Screens.follow(signIn).javaClass)
         assertEquals(MVMCUser.LoginType.EMAIL, me().loginType)
         assertEquals("ada@example.com", me().email)
@@ -182,9 +225,7 @@
         server.addEmailAccount("ada@example.com", "Secret1234")
         val device = result(LoginManager(app).mvmcAccount())
         val signIn = Screens.launch(LoginWithEmailActivity.newIntent(app, null, null))
-        signIn.view<EditText>(R.id.email_input).setText("ada@example.com")
-        signIn.view<EditText>(R.id.password_input).setText("Wrong1234")
-        signIn.view<View>(R.id.login_button).performClick()
+        submitSignIn(signIn, "ada@example.com", "Wrong1234")
         // After the refusal the sign-in screen stays, with the invalid-password message in a
         // dialog.
         assertEquals(LoginWithEmailActivity::class.java, Screens.follow(signIn).javaClass)
@@ -194,6 +235,22 @@
     }
 
     @Test
+    fun aWrongPasswordCanBeCorrectedOnTheSameScreen() {
+        server.addEmailAccount("ada@example.com", "Secret1234")
+        val signIn = Screens.launch(LoginWithEmailActivity.newIntent(app, null, null))
+        submitSignIn(signIn, "ada@example.com", "Wrong1234")
+        assertEquals(LoginWithEmailActivity::class.java, Screens.follow(signIn).javaClass)
+        assertEquals(app.getString(R.string.mvmc_invalid_password), dialogMessage())
+        ShadowDialog.getLatestDialog().dismiss()
+
+        // The refusal must leave the form usable: the right password now signs in.
+        submitSignIn(signIn, "ada@example.com", "Secret1234")
+        assertEquals(GdprConsentActivity::class.java, Screens.follow(signIn).javaClass)
+        assertEquals(MVMCUser.LoginType.EMAIL, me().loginType)
+        assertEquals("ada@example.com", me().email)
+    }
+
+    @Test
     fun theFormsShowTheirValidationMessagesAndSendNothing() {
         val signIn = Screens.launch(LoginWithEmailActivity.newIntent(app, null, null))
         // With the e-mail left empty, the form shows its empty-field error on the e-mail field.
@@ -202,12 +259,9 @@
         assertEquals(View.VISIBLE, signIn.view<TextView>(R.id.email_error_text_view).visibility)
 
         val signUp = Screens.launch(RegisterWithEmailActivity.newIntent(app, null))
-        signUp.view<EditText>(R.id.email_input).setText("ada@example.com")
-        signUp.view<EditText>(R.id.password_input).setText("Secret1234")
         // The second password differs by one character, so the form reports a mismatch in its
         // non-field error.
-        signUp.view<EditText>(R.id.password_2_input).setText("Secret12345")
-        signUp.view<View>(R.id.create_account_btn).performClick()
+        submitSignUp(signUp, "ada@example.com", "Secret1234", "Secret12345")
         assertEquals(app.getString(com.selvara.forms2.R.string.form_invalid_password_mismatch), signUp.view<TextView>(R.id.non_field_error_text_view).text.toString())
         Screens.follow(signUp)
         // Neither form sent anything, and no account, not even a device one, was stored.
@@ -215,6 +269,35 @@
     }
 
     @Test
+    fun aPasswordMismatchCanBeCorrectedOnTheSameScreen() {
+        val signUp = Screens.launch(RegisterWithEmailActivity.newIntent(app, null))
+        submitSignUp(signUp, "ada@example.com", "Secret1234", "Secret12345")
+        assertEquals(app.getString(com.selvara.forms2.R.string.form_invalid_password_mismatch), signUp.view<TextView>(R.id.non_field_error_text_view).text.toString())
+        assertEquals(RegisterWithEmailActivity::class.java, Screens.follow(signUp).javaClass)
+        assertTrue(accounts().isEmpty())
+
+        // With both passwords equal, the same form goes through.
+        submitSignUp(signUp, "ada@example.com", "Secret1234")
+        assertEquals(GdprConsentActivity::class.java, Screens.follow(signUp).javaClass)
+        assertEquals("ada@example.com", accounts().single().userName)
+    }
+
+    @Test
+    fun aSignUpWithATakenAddressKeepsTheCurrentAccountUntilAFreeOneIsTyped() {
+        server.addEmailAccount("ada@example.com", "Secret1234")
+        val device = result(LoginManager(app).mvmcAccount())
+        val signUp = Screens.launch(RegisterWithEmailActivity.newIntent(app, null))
+        // The password is not the registered one, so this cannot pass as a sign-in either.
+        submitSignUp(signUp, "ada@example.com", "Other1234")
+        assertEquals(RegisterWithEmailActivity::class.java, Screens.follow(signUp).javaClass)
+        assertEquals(listOf(device.identifier), accounts().map { it.identifier })
+
+        submitSignUp(signUp, "grace@example.com", "Other1234")
+        assertEquals(GdprConsentActivity::class.java, Screens.follow(signUp).javaClass)
+        assertEquals("grace@example.com", accounts().single().userName)
+    }
+
+    @Test
     fun theForgottenPasswordScreenSendsTheResetForTheTypedAddress() {
         server.addEmailAccount("ada@example.com", "Secret1234")
         val signIn = Screens.launch(LoginWithEmailActivity.newIntent(app, null, null))
@@ -222,6 +305,8 @@
         // The reset screen opens with the address typed on the sign-in screen.
         signIn.view<View>(R.id.password_reset_button).performClick()
         val reset = Screens.follow(signIn)
+        // Opening the screen must not send a request by itself.
+        assertEquals(emptyList<String>(), server.passwordResets)
         assertEquals("ada@example.com", reset.view<EditText>(R.id.email_input).text.toString())
         reset.view<View>(R.id.send_email_button).performClick()
         Screens.follow(reset)
@@ -229,4 +314,20 @@
         assertEquals(listOf("ada@example.com"), server.passwordResets)
         assertEquals(app.getString(R.string.mvmc_password_reset_instructions), dialogMessage())
     }
+
+    @Test
+    fun theForgottenPasswordScreenSendsTheResetForACorrectedAddress() {
+        server.addEmailAccount("ada@example.com", "Secret1234")
+        val signIn = Screens.launch(LoginWithEmailActivity.newIntent(app, null, null))
+        // A slip in the address, which is put right only on the reset screen.
+        signIn.view<EditText>(R.id.email_input).setText("ada@example.org")
+        signIn.view<View>(R.id.password_reset_button).performClick()
+        val reset = Screens.follow(signIn)
+        reset.view<EditText>(R.id.email_input).setText("ada@example.com")
+        reset.view<View>(R.id.send_email_button).performClick()
+        Screens.follow(reset)
+        // The address that the screen was opened with must not reach the server.
+        assertEquals(listOf("ada@example.com"), server.passwordResets)
+        assertEquals(app.getString(R.string.mvmc_password_reset_instructions), dialogMessage())
+    }
 }
